A plugin bind can fail in ways that never reach the elevation callback. If the plugin service's onBind returns no binder, or the binding dies before it ever connects, nothing calls the callback, so the caller waits indefinitely for a plugin that will never arrive. A plugin that connects but hands back no client interface is currently reported as a success wrapping nothing. In all three cases the callback should get a clear failure, reported once. A binding that dies after a successful connect should not produce a second report.

Today the connection reacts to only two system callbacks. onServiceConnected reposts to the handler and then calls onConnected. That turns the binder into a PluginInterface, asks it for a client interface and reports success. A RemoteException becomes onFailure. onServiceDisconnected is only logged. Nothing else from the ServiceConnection contract is implemented, so the interface's default no-op bodies handle onNullBinding and onBindingDied.

That leaves real gaps. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so onConnected never runs and the callback is never told anything. When the hosting process dies before the first connect and the platform gives up on the binding, onBindingDied fires and is ignored the same way. The manager that creates this connection passes its callback in and waits for a result. It probably has no timeout of its own, but that still has to be checked. A third gap sits inside onConnected: if getPluginClient returns null, callback.onSuccess receives a BoundElevationPlugin around a null interface, and the failure shows up later and far from its cause.

I want each of these cases to end in callback.onFailure, and I want the callback to hear at most one failure-or-success outcome from the failure paths. I add one boolean, outcomeReported. It is touched only inside runnables posted to the handler, so it needs no synchronisation: every system callback is already reposted there and I keep that pattern for the new overrides. onConnected sets the flag before it reports anything. A small helper, reportBindFailure, logs the event, returns early if an outcome has already gone out, and otherwise sets the flag and calls onFailure. Both new overrides post to that helper.

I considered gating onConnected on the flag too. The existing code, though, calls onSuccess again whenever the platform reconnects a restarted service, and the manager may rely on that to refresh its handle. Changing that is not part of this task, so onConnected only sets the flag and never checks it. The flag therefore only suppresses late failure reports. I also considered reporting failure from onServiceDisconnected. That would be wrong, because a disconnect is temporary and the platform reconnects on its own, which is exactly why the current comment says the manager's handle and count stay untouched.

For the null client interface I add a check right after getPluginClient. It logs, calls onFailure and returns before the wrapper is built. The RemoteException path stays exactly as it is. A failure from onConnected also counts as the reported outcome, so a binding that dies afterwards stays quiet.

Two examples make the difference concrete. Suppose a plugin whose onBind returns null. Today onNullBinding does nothing and the callback never fires. With the change, the handler runs reportBindFailure("onNullBinding", component), which logs "onNullBinding component: …" with the callback, finds outcomeReported false and calls onFailure once. Suppose instead a plugin that connects, gets reported as success, and later has its process killed so the binding dies. Today nothing happens beyond the disconnect log. With the change, reportBindFailure logs the event, sees outcomeReported already true and returns without touching the callback.

Some things around this still need checking. The @Override annotations on onBindingDied and onNullBinding require a compile SDK that declares them, 26 and 28 respectively, and I expect the project already builds against that. On devices below those levels the methods simply are not called, and behaviour there stays what it is today. This class does not unbind after a failure, and I keep it that way. Whether the manager unbinds when it receives onFailure probably already covers the RemoteException case and now covers these too, but that has to be confirmed in the manager. The header comment currently says only a RemoteException reports failure and names two reposted callbacks, so I rewrite it to describe the new failure cases.

A test should drive the connection with a handler that runs posted work immediately. It should assert that onNullBinding alone produces exactly one onFailure, and that onBindingDied before any connect produces one onFailure. It should also assert that onServiceConnected followed by onBindingDied produces one onSuccess and no onFailure, and that a stub whose getPluginClient returns null yields onFailure and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Android service connection for the plugin bind. On connect it turns the binder into the plugin's
  * AIDL interface, asks it for a client interface and reports a BoundElevationPlugin wrapping
- * itself to the callback; a RemoteException reports failure instead. Both system callbacks are
- * reposted to the handler, and a disconnect is only logged.
+ * itself to the callback; a RemoteException or a missing client interface reports failure
+ * instead. A null binding, or a binding that dies before any connect, also reports failure. All
+ * system callbacks are reposted to the handler, and a disconnect is only logged.
  */
 package com.taldevo.webphone.utils.elevation;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final ElevationPluginCallback callback;
     private final ShouldUnbindCheck shouldUnbind;
+    // Only touched on the handler's looper; keeps late bind failures from reaching the callback
+    // after an outcome has already been reported.
+    private boolean outcomeReported;
 
     PluginServiceConnection(final Context context, final Handler handler, ElevationPluginCallback cb, ShouldUnbindCheck shouldUnbind) {
         Logger.d(TAG, "PluginServiceConnection");
@@ -43,9 +47,15 @@
 
     private void onConnected(ComponentName component, IBinder service) {
         Logger.d(TAG, "onServiceConnected component: " + component + " binder: " + service + " callback: " + callback);
+        outcomeReported = true;
         final PluginInterface pluginInterface = PluginInterface.Stub.asInterface(service);
         try {
             PluginClientInterface iface = pluginInterface.getPluginClient(new Binder());
+            if (iface == null) {
+                Logger.d(TAG, "onServiceConnected no client interface from component: " + component);
+                callback.onFailure();
+                return;
+            }
             // The wrapper gets this connection object, so its later release unbinds exactly this
             // binding.
             callback.onSuccess(new BoundElevationPlugin(context, iface, shouldUnbind, this));
@@ -64,4 +74,25 @@
         Logger.d(TAG, "onServiceDisconnected component: " + componentName);
     }
 
+    @Override
+    public void onBindingDied(final ComponentName componentName) {
+        // The binding is unusable for good; this only matters if no connect has been reported yet.
+        handler.post(() -> reportBindFailure("onBindingDied", componentName));
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName componentName) {
+        // The service refused the bind, so onServiceConnected never follows.
+        handler.post(() -> reportBindFailure("onNullBinding", componentName));
+    }
+
+    private void reportBindFailure(final String event, final ComponentName componentName) {
+        Logger.d(TAG, event + " component: " + componentName + " callback: " + callback);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onFailure();
+    }
+
 }
